The payment field reports an amount for every single edit, so typing a three-digit stake sends three amounts, two of which the user never meant. Screens that do costly work per amount need an optional pause, so that only the settled amount is reported. Leaving the field or tapping it should still report at once, values set by the program must not come back as reports, and screens that do not ask for a pause should see no difference.

Today afterTextChanged invokes the listener directly with getValue, so each keystroke becomes its own report. The focus-loss and click handlers do the same. That is right for a listener that only stores the number, but wasteful for one that recalculates something, and the half-typed amounts are never what the user wants to stake. The widget knows when an edit happens and already separates user edits from setData, so the pause belongs here and not in each listener.

I add a public changeDelayMillis, zero by default. With zero or a negative number the watcher takes the immediate branch and the listener gets the same value at the same moment as now. With a positive number each edit cancels the waiting report and posts a new one. I use the view's own postDelayed and removeCallbacks: the report then runs on the UI thread, where reading the edit text is safe, which a background timer would not give without extra hand-over. The waiting report reads getValue when it runs, so it carries the latest text and not a captured older amount.

Take a user typing 125 one digit at a time, assuming parseAmount reads plain digits as the number they spell. The present lines call the listener with 1.0, 12.0 and 125.0. With a delay of 300 and less than 300 milliseconds between keys, the listener gets a single 125.0 about 300 milliseconds after the last digit. If the user leaves the field 100 milliseconds after typing the 5, the report goes out right then, and the waiting one is cancelled, so 125.0 is not sent a second time by the delay. Clicking behaves the same way.

The case that needs care is setData. It detaches the watcher so that its own text is not echoed, but a report posted by an earlier keystroke would survive that. With 125 typed and still waiting, setData("50.00") would rewrite the field, and the delayed report would then send 50.0 back to the listener, which is exactly the echo the method avoids. So setData cancels the waiting report before rewriting. I place this after the early return on purpose: when the formatted current value already equals data, nothing is replaced and the user's amount has still to be reported. The cost is that a setData carrying an older value during the pause discards what was just typed; it overwrites the text today as well, but a long delay widens that window, so short values are sensible.

The pause covers any text change that reaches the watcher, not only typing, and the property's comment says so. Tests should pin down that the default reports each edit synchronously, that quick edits with a delay give one report with the last amount, that focus loss sends once and leaves nothing waiting, and that setData drops a waiting report only when it really rewrites the text.

@@ -46,30 +46,55 @@
         get() = parseAmount("${getBinding.editTextPayment.text}")
 
     /**
-     * Only afterTextChanged reports, once per edit, passing the parsed Double.
+     * How long, in milliseconds, the text must stay unchanged before a text change is reported.
+     * Zero, the default, reports every change at once. Focus loss and clicks never wait.
+     */
+    var changeDelayMillis: Long = 0L
+
+    /**
+     * The amount is read when this runs, so a delayed report always carries the latest text.
+     */
+    private val pendingReport = Runnable { listener?.invoke(getValue) }
+
+    /**
+     * Reports the current amount at once and drops a delayed report that is still waiting.
+     */
+    private fun reportNow() {
+        removeCallbacks(pendingReport)
+        listener?.invoke(getValue)
+    }
+
+    /**
+     * Only afterTextChanged reports, passing the parsed Double. It reports once per edit, or once
+     * per pause in editing when changeDelayMillis is positive.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            listener?.invoke(getValue)
+            if (changeDelayMillis > 0L) {
+                removeCallbacks(pendingReport)
+                postDelayed(pendingReport, changeDelayMillis)
+            } else {
+                reportNow()
+            }
         }
     }
 
     /**
      * setRawInputType sets the keyboard class without changing how the text is transformed for
-     * display. Losing focus and clicking both resend the current parsed value.
+     * display. Losing focus and clicking both send the current parsed value without delay.
      */
     private fun setEditText(editText: EditText) {
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         editText.setTextIsSelectable(false)
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                listener?.invoke(getValue)
+                reportNow()
             }
         }
         editText.setOnClickListener {
-            listener?.invoke(getValue)
+            reportNow()
         }
     }
 
@@ -84,6 +109,8 @@
     fun setData(data: String) {
         val currentValue = formatAmount(getValue)
         if (currentValue == data) return
+        // A report still waiting from an earlier edit would send the new data back, so drop it.
+        removeCallbacks(pendingReport)
         // The watcher is removed around setText so this update does not call the listener. It is
         // added back afterwards so that user edits still report.
         getBinding.editTextPayment.removeTextChangedListener(textWatcher)
